The shadow always has the same strength. A caller can change its hue, but any alpha in the color passed in is thrown away, so a shadow cannot be made fainter or faded in and out with the element it belongs to. Let callers scale the strength of the whole shadow, fill included, through `setOpacity(float)`, from invisible to today's look. Today's look must remain the default.

`setColor` takes the RGB of the color it is given and stamps fixed alphas on it through `ColorUtils.setAlphaComponent`. The start shade always gets 68 and the mid shade always gets 20, whatever alpha came in. Passing 0x80FF0000 yields 0x44FF0000 for `colorStart` and 0x14FF0000 for `colorMid`, exactly as 0xFFFF0000 would. A caller who wants a half-strength shadow, or wants to animate one, has no way to ask for it here.

The tempting fix is to start honouring the alpha of `shadowColor`. I reject that because the comment on `setColor` promises that this alpha is ignored, and somebody may well pass a translucent color, or one with no alpha at all, relying on it. Those shadows would silently fade or vanish. A separate `setOpacity` leaves that contract alone. Scaling the three alphas by one factor also keeps the falloff in proportion, which separate setters for each alpha would leave to the caller.

For this to work in either call order, the renderer has to remember both inputs. I keep the last `shadowColor` and an `opacity` that starts at 1f, and let both setters go through one private method that rebuilds the three shades and the fill color. Setting the opacity first and the color later then gives the same result as the reverse. The field initializer also matters: it runs before any constructor body, so a constructor that sets the color already sees full opacity. The fill paint is updated in place just as `setColor` does now, so anyone holding that `Paint` gets the new strength too.

`setAlphaComponent` rejects alphas outside 0 to 255, so an unbounded factor could make it throw. I clamp the factor to the range 0 to 1 instead of throwing, because an overshooting animation curve can easily produce 1.05 or -0.02, and full or no shadow is the sensible reading of those. The product is rounded, and at 1f it gives back 68 and 20 exactly, so callers who never touch the opacity get the same colors. The drawing code probably reads the shades on each call, so a new value should show at the next draw; asking for that redraw stays with the caller, and the new comment says so.

With red and an opacity of 0.5, the start alpha becomes 34 and the mid alpha 10, so `colorStart` is 0x22FF0000 and `colorMid` is 0x0AFF0000, while the end shade stays fully transparent. A test can pin this through the fill paint: 0x44FF0000 by default, 0x22FF0000 at 0.5 in either call order, alpha 0 at 0, and the default again for 1.5. The comments on the alpha constants and on `setColor` also need a qualifier, since the percentages they describe now hold only at full opacity.

@@ -20,8 +20,8 @@
 public class ShadowRenderer {
 
   /**
-   * Alpha out of 255: about 27% at the shadow's inner edge, 8% midway, fully transparent at the
-   * outer edge.
+   * Alpha out of 255 at full opacity: about 27% at the shadow's inner edge, 8% midway, fully
+   * transparent at the outer edge.
    */
   private static final int SHADOW_START_ALPHA = 68;
   private static final int SHADOW_MID_ALPHA = 20;
@@ -39,6 +39,10 @@
   private int colorStart;
   private int colorMid;
   private int colorEnd;
+
+  /** The inputs of the three colors above, kept so that either can change on its own. */
+  private int shadowColor;
+  private float opacity = 1f;
 
   private final Path shadowPath = new Path();
   private final Paint clipPaint = new Paint();
@@ -171,13 +175,34 @@
   }
 
   /**
-   * Only the RGB of shadowColor is kept; its own alpha is replaced by the three fixed alphas.
+   * Only the RGB of shadowColor is used; its own alpha is replaced by the three fixed alphas,
+   * scaled by the current opacity.
    */
   public void setColor(int shadowColor) {
-    // just update the shadow colors
-    this.colorStart = ColorUtils.setAlphaComponent(shadowColor, SHADOW_START_ALPHA);
-    this.colorMid = ColorUtils.setAlphaComponent(shadowColor, SHADOW_MID_ALPHA);
-    this.colorEnd = ColorUtils.setAlphaComponent(shadowColor, SHADOW_END_ALPHA);
+    this.shadowColor = shadowColor;
+    updateColors();
+  }
+
+  /**
+   * Scales the strength of the whole shadow, including the fill paint. The caller has to redraw
+   * for the change to show.
+   *
+   * @param opacity 0 for an invisible shadow, 1 (the default) for full strength. Values outside
+   *     this range are clamped.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = Math.max(0f, Math.min(1f, opacity));
+    updateColors();
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.round(alpha * opacity);
+  }
+
+  private void updateColors() {
+    this.colorStart = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(SHADOW_START_ALPHA));
+    this.colorMid = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(SHADOW_MID_ALPHA));
+    this.colorEnd = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(SHADOW_END_ALPHA));
     this.fillPaint.setColor(colorStart);
   }
 
